When the realtime token request fails, for example on a brief network drop at start-up or right after sign-in, the app gives up at once. The client stays unbuilt, any pending pulse enrolment is thrown away, and nothing connects again until some screen happens to call reconnect or enrol. The user then misses queue updates and notifications without any sign of it.

A failed token request should be tried again a few times, with growing pauses, before the app gives up. A pending enrolment should survive those retries. An explicit reconnect during a pause should try at once, and a disconnect should stop further attempts.

Today both reconnectAbly overloads run the same sequence. They set isAblyConnecting, call OnePulseApi.getAblyToken and build the AblyRealtime client in the response listener. In the error listener they clear isAblyConnecting and pulseEnrol, log "Ably init error", and stop. The comment in the no-arg version states it plainly: a failed token request leaves ably null, drops the pending enrolment, and nothing here retries. The client's own reconnection logic cannot help, because no client exists yet. The connection-state handler's retries for disconnected and suspended belong to the library and only apply once a client is built.

The token request is the one network step this class owns outright, so a retry for it belongs here. Callers should not each have to notice the silence and call reconnectAbly again. I want a short fixed schedule of pauses held in one array, 5000, 10000 and 20000 ms. That gives at most three retries, so four requests in all. After the fourth failure the connect gives up exactly as it does now: isAblyConnecting goes false and pulseEnrol goes null.

The duplication between the two overloads gets in the way. A retry needs one entry point that re-runs the request with the right enrolment. Today there are two nearly identical listeners. They differ only in which enrolment they enrol: the no-arg one uses the stored pulseEnrol, and the overload uses pulseEnrol if set, else its argument. If the argument is null, the overload's choice reduces to the stored field. So one private method taking the enrolment to retry, with null passed from the no-arg version, keeps both behaviours exactly. The public overloads keep their guards and logging. The no-arg one keeps its else branch that drops the stored enrolment. I prefer this to adding a retry path to each copy, which would leave two schedulers to keep in step.

The retry runs on a Handler bound to the main looper. Volley hands over its answers on the main thread, so the runnable, the listeners and the fields ably, isAblyConnecting and pulseEnrol all stay on one thread, as they do now. I create the handler lazily in the scheduling method rather than in a field initializer. The application can be constructed directly by tests, and a lazy handler adds nothing to construction.

During the pause isAblyConnecting stays true. This matters for enrolPulse. With ably null and isAblyConnecting true, it only stores the enrolment and starts nothing, which is what happens during an ongoing connect today. The retry's success then enrols the stored field in preference to the one it was handed. So the existing rule holds: a later enrolPulse(B) during the connect wins over the A that started it. The retry passes on the same pulseEnrolToRetry it was created with, and on success the stored field still comes first.

An explicit reconnectAbly during a pause should not have to wait out the delay. Both overloads first cancel a waiting retry. Cancelling removes the runnable, clears isAblyConnecting and resets the retry count, so the guard that follows passes and a fresh request goes out at once. The stored enrolment is untouched, so the new request still enrols it. The reset happens only when a wait is actually cancelled. A reconnect that arrives while a retried request is in flight still meets the guard and starts no request, which leaves that sequence's count alone. When no retry is waiting, as in every situation that exists today, the cancel does nothing, so current callers see no difference.

disconnectAbly needs two additions. First, if a retry is waiting, it is cancelled and the stored enrolment is dropped. Otherwise a retry would reconnect after the caller asked for the connection to go. Test helpers call disconnectAbly precisely so that nothing keeps retrying afterwards. Second, if a token request is in flight with no wait, I cannot cancel the Volley request from here. Instead I set the retry count to the array's length, so that request gives up on failure instead of scheduling a retry. If it succeeds, the response listener resets the count to zero, and behaviour is as today. The existing ably != null branch is unchanged.

The runnable re-checks the connect guard before asking again. If a client has appeared or no user is known any more, it clears isAblyConnecting and pulseEnrol and resets the count, ending the connect as a failure would. Otherwise it calls the shared request method, which sets isAblyConnecting true again and fires the request. The count is reset in four places: on any answer, whether or not the client could be built from it; when the schedule is exhausted; when the runnable's guard fails; and when a waiting retry is cancelled. So it is nonzero only during a wait, a retried request, or a request in flight when disconnectAbly was called. A later independent failure always starts again from the 5000 ms pause.

Failures inside the response listener are left as they are. These are a missing clientId, which surfaces as NullPointerException, and an AblyException from building the client. Both come from an answer that did arrive, and asking again would most likely produce the same answer. After them, isAblyConnecting and pulseEnrol are still cleared as now.

Here is an example: the token request fails twice, then succeeds, with an enrolment A pending. Under the present lines, the first failure clears A and the app stays offline until something else calls. Under the new lines, the first failure schedules a retry after 5000 ms with the count at 1, and the second schedules one after 10000 ms with the count at 2. The third request answers, the client is built, A is enrolled, and the count returns to 0. If all four requests fail, the pauses are 5000, 10000 and 20000 ms. The fourth failure finds the count at 3, which is not below the array length, so the count goes back to 0 and the connect gives up as today.

Several comments become false and need rewording. The class header needs to mention the retries. The isAblyConnecting field comment must say the flag also holds through a wait. The pulseEnrol comment claims each end of a connect clears it on error alike, which is no longer true when a retry follows. The enrolPulse javadoc should cover a call during the wait. The disconnected-state comment says this class schedules no retry itself; it has to say that its only retries are for the token request.

A test should pin down several things. A token failure followed by success builds the client and enrols the pending enrolment once the main looper is advanced past 5000 ms. An enrolPulse during the wait replaces the enrolment that gets enrolled. Four failures leave ably null, isAblyConnecting false and pulseEnrol null. A reconnectAbly during the wait fires a request immediately. A disconnectAbly during the wait means nothing fires when the looper advances.

No public signature changes. Both reconnectAbly overloads, enrolPulse, disconnectAbly and the rest keep their names and parameters. The new fields, constant and methods are private.

@@ -2,8 +2,9 @@
  * Sets up crash reporting, remote logging, the Facebook SDK, Volley and one shared HTTP and API
  * client at start. It also holds the signed-in user, region and feature set, restoring each from
  * preferences on first read and saving each non-null value that is set. It owns at most one
- * realtime connection at a time. reconnectAbly fetches a token request from the API, builds the
- * client from it and listens to its connection state; once connected, the user's notification
+ * realtime connection at a time. reconnectAbly fetches a token request from the API, asking again
+ * after growing pauses when that request fails, builds the client from it and listens to its
+ * connection state; once connected, the user's notification
  * channel is subscribed. enrolPulse joins a pulse presence channel, follows its queue messages,
  * and posts each status change and notification to EventBus. The fields ably, isAblyConnecting and
  * pulseEnrol are shared by these callbacks; the closing and closed states clear the channels and
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -89,8 +92,8 @@
     private Channel presenceChannel;
     private Channel realTimeChannel;
     /**
-     * True from the token request until its answer or error is handled, so a second call does not
-     * start a parallel connect.
+     * True from the token request until its answer or error is handled, and through any wait
+     * before a token retry, so a second call does not start a parallel connect.
      */
     private boolean isAblyConnecting;
     private User user;
@@ -98,9 +101,27 @@
     private String crashEvent;
     /**
      * An enrolment waiting for a connection; each end of a connect attempt clears it, on success
-     * or error alike.
+     * or on a failure that is not retried.
      */
     private PulseEnrol pulseEnrol;
+    /**
+     * Pauses before each new token request after a failed one, in order; once all are used, the
+     * connect gives up.
+     */
+    private static final long[] ABLY_RETRY_DELAYS_MS = {5000, 10000, 20000};
+    /**
+     * Created on first use; runs retries on the main thread, where Volley also hands over its
+     * answers.
+     */
+    private Handler ablyRetryHandler;
+    /**
+     * The retry waiting to run, or null when none waits.
+     */
+    private Runnable ablyRetry;
+    /**
+     * How many retries the current connect has used; back to 0 after any answer or when it ends.
+     */
+    private int ablyRetryCount;
     private Region region;
     private OnePulseApiClient onePulseApiClient;
     private OkHttpClient okHttpClient;
@@ -219,145 +240,162 @@
     /**
      * Connects only when no connect is running, no client exists and a user is known. Unlike the
      * overload, a failed guard also drops any stored enrolment, so a call during an ongoing
-     * connect stops that connect from enrolling it.
+     * connect stops that connect from enrolling it. A call while a failed token request waits for
+     * its retry ends the wait and asks at once, keeping the stored enrolment.
      */
     public void reconnectAbly() {
 
         Utils.logd(TAG, "reconnectAbly");
+        cancelAblyRetry();
 
         if (!isAblyConnecting && ably == null && getCurrentUser() != null) {
-            isAblyConnecting = true;
-            // The answer's JSON is both the source of clientId and the first token request handed
-            // to the client.
-            OnePulseApi.getAblyToken(TAG, new Response.Listener<JsonObject>() {
-                @Override
-                public void onResponse(final JsonObject response) {
-
-                    try {
-                        ClientOptions opts = new ClientOptions();
-                        opts.logLevel = Log.NONE;
-                        // Host, port and TLS come from build settings, and realtime and REST use
-                        // the same values.
-                        opts.realtimeHost = opts.restHost = BuildConfig.REALTIME_HOST;
-                        opts.port = opts.tlsPort = BuildConfig.REALTIME_PORT;
-                        opts.tls = BuildConfig.REALTIME_TLS;
-                        // A missing clientId makes getAsJsonPrimitive return null and this line
-                        // throw NullPointerException, caught below; the client is then not built.
-                        opts.clientId = response.getAsJsonPrimitive("clientId").getAsString();
-                        opts.authCallback = new Auth.TokenCallback() {
-                            private JsonObject tokenRequest = response;
-
-                            @Override
-                            public Object getTokenRequest(Auth.TokenParams params) throws AblyException {
-                                // The first token request is this response; each renewal gets a
-                                // new one.
-                                JsonObject request = tokenRequest != null ? tokenRequest : newTokenRequest();
-                                tokenRequest = null;
-                                return Auth.TokenRequest.fromJSON(request);
-                            }
-                        };
-
-                        ably = new AblyRealtime(opts);
-
-                        // Registers this application for connection changes; the connected state
-                        // then triggers subscribeForUnreadNotifications().
-                        ably.connection.on(OnePulseApp.this);
-
-                        if (pulseEnrol != null) {
-                            // With ably now set, enrolPulse takes its subscribe branch instead of
-                            // starting another connect.
-                            enrolPulse(pulseEnrol);
+            // Null leaves only the stored enrolment to be enrolled once the client is built.
+            requestAblyToken(null);
+        } else {
+            pulseEnrol = null;
+        }
+    }
+
+    /**
+     * Same as reconnectAbly(), but enrols the given object, or the stored field when a later
+     * enrolPulse stored another during the connect. When the guard fails, the stored enrolment is
+     * left as it is. A waiting token retry is ended here as well.
+     */
+    public void reconnectAbly(final PulseEnrol pulseEnrolToRetry) {
+
+        Utils.logd(TAG, "reconnectAbly with pulseEnrol");
+        cancelAblyRetry();
+
+        if (!isAblyConnecting && ably == null && getCurrentUser() != null) {
+            requestAblyToken(pulseEnrolToRetry);
+        }
+    }
+
+    /**
+     * Fetches a token request and builds the client from it. Once built, the stored enrolment is
+     * enrolled, or else pulseEnrolToRetry. A failed request is asked again after each delay in
+     * ABLY_RETRY_DELAYS_MS in turn, handing on the same pulseEnrolToRetry.
+     */
+    private void requestAblyToken(final PulseEnrol pulseEnrolToRetry) {
+        isAblyConnecting = true;
+        // The answer's JSON is both the source of clientId and the first token request handed
+        // to the client.
+        OnePulseApi.getAblyToken(TAG, new Response.Listener<JsonObject>() {
+            @Override
+            public void onResponse(final JsonObject response) {
+
+                try {
+                    ClientOptions opts = new ClientOptions();
+                    opts.logLevel = Log.NONE;
+                    // Host, port and TLS come from build settings, and realtime and REST use
+                    // the same values.
+                    opts.realtimeHost = opts.restHost = BuildConfig.REALTIME_HOST;
+                    opts.port = opts.tlsPort = BuildConfig.REALTIME_PORT;
+                    opts.tls = BuildConfig.REALTIME_TLS;
+                    // A missing clientId makes getAsJsonPrimitive return null and this line
+                    // throw NullPointerException, caught below; the client is then not built.
+                    opts.clientId = response.getAsJsonPrimitive("clientId").getAsString();
+                    opts.authCallback = new Auth.TokenCallback() {
+                        private JsonObject tokenRequest = response;
+
+                        @Override
+                        public Object getTokenRequest(Auth.TokenParams params) throws AblyException {
+                            // The first token request is this response; each renewal gets a
+                            // new one.
+                            JsonObject request = tokenRequest != null ? tokenRequest : newTokenRequest();
+                            tokenRequest = null;
+                            return Auth.TokenRequest.fromJSON(request);
                         }
-
-
-                    } catch (AblyException e) {
-                        e.printStackTrace();
-                        Utils.loge("Ably", "initAbly: error connecting Ably");
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
+                    };
+
+                    ably = new AblyRealtime(opts);
+
+                    // Registers this application for connection changes; the connected state
+                    // then triggers subscribeForUnreadNotifications().
+                    ably.connection.on(OnePulseApp.this);
+
+                    if (pulseEnrol != null || pulseEnrolToRetry != null) {
+                        // With ably now set, enrolPulse takes its subscribe branch instead of
+                        // starting another connect. Example: enrolPulse(A) starts this connect
+                        // with A; if enrolPulse(B) arrives before the token, the field holds B,
+                        // so B is enrolled and A is not.
+                        enrolPulse(pulseEnrol != null ? pulseEnrol : pulseEnrolToRetry);
                     }
-                    // Reached after success or a caught exception; if construction failed, ably is
-                    // still null, so a later call can try again.
+
+                } catch (AblyException e) {
+                    e.printStackTrace();
+                    Utils.loge("Ably", "initAbly: error connecting Ably");
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+                // Reached after success or a caught exception; if construction failed, ably is
+                // still null, so a later call can try again.
+                isAblyConnecting = false;
+                pulseEnrol = null;
+                // An answer arrived, so a later failure starts again from the shortest pause.
+                ablyRetryCount = 0;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // While a pause is left, isAblyConnecting and the stored enrolment stay as they
+                // are until the retry; after the last one the connect gives up and drops the
+                // pending enrolment.
+                if (!scheduleAblyRetry(pulseEnrolToRetry)) {
                     isAblyConnecting = false;
                     pulseEnrol = null;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A failed token request leaves ably null and drops the pending enrolment;
-                    // nothing here retries.
+                Utils.loge(TAG, "Ably init error");
+            }
+        });
+    }
+
+    /**
+     * Schedules the next token request after the next unused pause. Returns false, with the count
+     * back at 0, once every pause has been used.
+     */
+    private boolean scheduleAblyRetry(final PulseEnrol pulseEnrolToRetry) {
+        if (ablyRetryCount >= ABLY_RETRY_DELAYS_MS.length) {
+            ablyRetryCount = 0;
+            return false;
+        }
+        long delay = ABLY_RETRY_DELAYS_MS[ablyRetryCount++];
+        if (ablyRetryHandler == null) {
+            ablyRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        ablyRetry = new Runnable() {
+            @Override
+            public void run() {
+                ablyRetry = null;
+                // Asks again only while the connect guard would still pass; otherwise the
+                // connect ends as a failed one does.
+                if (ably == null && getCurrentUser() != null) {
+                    requestAblyToken(pulseEnrolToRetry);
+                } else {
                     isAblyConnecting = false;
                     pulseEnrol = null;
-                    Utils.loge(TAG, "Ably init error");
+                    ablyRetryCount = 0;
                 }
-            });
-        } else {
-            pulseEnrol = null;
-        }
-    }
-
-    /**
-     * Same as reconnectAbly(), but enrols the given object, or the stored field when a later
-     * enrolPulse stored another during the connect. When the guard fails, the stored enrolment is
-     * left as it is.
-     */
-    public void reconnectAbly(final PulseEnrol pulseEnrolToRetry) {
-
-        Utils.logd(TAG, "reconnectAbly with pulseEnrol");
-
-        if (!isAblyConnecting && ably == null && getCurrentUser() != null) {
-            isAblyConnecting = true;
-            OnePulseApi.getAblyToken(TAG, new Response.Listener<JsonObject>() {
-                @Override
-                public void onResponse(final JsonObject response) {
-
-                    try {
-                        ClientOptions opts = new ClientOptions();
-                        opts.logLevel = Log.NONE;
-                        opts.realtimeHost = opts.restHost = BuildConfig.REALTIME_HOST;
-                        opts.port = opts.tlsPort = BuildConfig.REALTIME_PORT;
-                        opts.tls = BuildConfig.REALTIME_TLS;
-                        opts.clientId = response.getAsJsonPrimitive("clientId").getAsString();
-                        opts.authCallback = new Auth.TokenCallback() {
-                            private JsonObject tokenRequest = response;
-
-                            @Override
-                            public Object getTokenRequest(Auth.TokenParams params) throws AblyException {
-                                JsonObject request = tokenRequest != null ? tokenRequest : newTokenRequest();
-                                tokenRequest = null;
-                                return Auth.TokenRequest.fromJSON(request);
-                            }
-                        };
-
-                        ably = new AblyRealtime(opts);
-
-                        ably.connection.on(OnePulseApp.this);
-
-                        if (pulseEnrol != null || pulseEnrolToRetry != null) {
-                            // Example: enrolPulse(A) starts this connect with A; if enrolPulse(B)
-                            // arrives before the token, the field holds B, so B is enrolled and A
-                            // is not.
-                            enrolPulse(pulseEnrol != null ? pulseEnrol : pulseEnrolToRetry);
-                        }
-
-                    } catch (AblyException e) {
-                        e.printStackTrace();
-                        Utils.loge("Ably", "initAbly: error connecting Ably");
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    isAblyConnecting = false;
-                    pulseEnrol = null;
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    isAblyConnecting = false;
-                    pulseEnrol = null;
-                    Utils.loge(TAG, "Ably init error");
-                }
-            });
-        }
+            }
+        };
+        ablyRetryHandler.postDelayed(ablyRetry, delay);
+        Utils.logd(TAG, "Ably token retry " + ablyRetryCount + " in " + delay + " ms");
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry, if any, clearing isAblyConnecting, which the wait held, and the
+     * retry count. Returns whether a retry was waiting.
+     */
+    private boolean cancelAblyRetry() {
+        if (ablyRetry == null) {
+            return false;
+        }
+        ablyRetryHandler.removeCallbacks(ablyRetry);
+        ablyRetry = null;
+        isAblyConnecting = false;
+        ablyRetryCount = 0;
+        return true;
     }
 
 
@@ -452,7 +490,8 @@
 
     /**
      * Without a connection, the enrolment is stored and a connect is started with it. A call
-     * during an ongoing connect only stores it, and that connect enrols it once connected.
+     * during an ongoing connect, including a wait before a token retry, only stores it, and that
+     * connect enrols it once connected.
      */
     public void enrolPulse(final PulseEnrol pulseEnrol) {
         if (ably == null) {
@@ -609,6 +648,14 @@
 
     public void disconnectAbly() {
         try {
+            // A waiting token retry would otherwise connect again after this call, so it goes
+            // together with the enrolment it was to make; a token request still on its way gives
+            // up on failure instead of retrying.
+            if (cancelAblyRetry()) {
+                pulseEnrol = null;
+            } else if (isAblyConnecting) {
+                ablyRetryCount = ABLY_RETRY_DELAYS_MS.length;
+            }
             if (ably != null) {
                 Utils.logd("Ably", "Disconnect initiated");
                 // Leaves channels before closing; the closing state calls leaveAllChannels again,
@@ -651,7 +698,8 @@
                 subscribeForUnreadNotifications();
                 break;
             case disconnected:
-                // These states only log; this class schedules no retry itself.
+                // These states only log; this class schedules no reconnect itself, its only
+                // retries being for a failed token request.
                 Utils.loge("Ably", "We will retry connecting again in 30 seconds.");
                 break;
             case suspended:
